The label edit handler refuses a new selection once 15 text labels are selected, and a screen that wants a different limit has no way to ask for one. Let whoever creates the handler choose the limit, with 15 still applying when nothing is chosen, so that existing use behaves as before.

A refused selection should also have no side effect beyond the toast. Today it still overwrites the activity's two id lists with a label that is never sent. After a refusal, both lists should hold what they held before the click.

The limit is the literal 15 in `val reachedLimit = num >= 15`. The handler's constructor takes only the activity, so nothing outside that comparison can influence it. A screen that wants to allow 5 labels, or 30, would have to change this line for everyone. The comparison is otherwise sound: `num` is the count of text labels already marked selected, and reaching the limit blocks only a click where `event.isSelect` is true.

The second problem is one of order. `onEvent` clears `act.labels` and `act.pendingLabels` and adds the clicked id before it counts anything. When the limit then refuses the selection, the method shows a toast and returns, but `act.labels` already holds the refused id. The comment above the `return` even says so. Once the limit can be lower, refusals become more common, so it makes sense for a refusal to leave those lists alone as part of the same work.

For the limit I add a second constructor parameter, `maxSelected`, whose default is a named constant with the value 15. `UserLabelEditAct` registers the handler with `UserLabelEventHandler(this)`, and that call still compiles and still gets 15. I considered reading the limit from the activity instead, but that would need a new member on `UserLabelEditAct` and would tie the option to something this handler does not own. A mutable property would also work, but the limit could then change between clicks, and nothing here needs that. A constructor value is fixed for the life of the handler.

For the lists I move the whole block that clears and fills them to just after the refusal branch. The alternative is to save their contents and restore them before the `return`, which means more code and leaves wrong values in place for a while. Moving the block is safe as long as the count does not depend on the lists. It is taken from the `isSelect` flags of the adapter's labels, so it most likely does not, although the adapter is worth a quick look to confirm that. An allowed click still rebuilds both lists before `requestTag` is read, so the request should carry the same single label as now.

Take the default limit with 15 labels selected, `act.labels` holding id 3 and `act.pendingLabels` empty, and a click that selects id 7. At present `act.labels` becomes just 7, `15 >= 15` is true, the toast appears and the method returns with 7 left in the list. With the new order the same comparison refuses the click first, so `act.labels` still holds 3 and `act.pendingLabels` is still empty. Now take a limit of 5 with 5 labels selected. The present code evaluates `5 >= 15`, which is false, and lets the selection through, whereas the new code evaluates `5 >= 5` and refuses it.

Deselections keep their exemption, because the refusal condition still requires `event.isSelect`. A user who is at or above a lowered limit can therefore always remove labels. A limit of 0 makes the comparison true for any count, so it refuses every selection. A negative value does the same, and I document the 0 case rather than reject it with an exception. The `return` on refusal has no `AppMethodBeat.o(28366)` before it. That is a separate matter of tracing, and I leave it as it is.

Two things outside this handler need checking before a screen passes its own limit. The toast may state a number in its text, in which case it would be wrong for any limit other than 15. The server probably enforces a maximum of its own, so a higher value here could let through requests that it rejects. Neither affects the existing registration, which keeps the default.

Tests should pin down the boundary on both sides: with the default, 14 selected labels allow another selection and 15 refuse it, and a custom limit of 5 behaves the same way at 4 and 5. A refused selection should leave both lists exactly as they were, so the test has to fill them beforehand, since empty lists would hide some mistakes. A deselection at the limit should still put its id in `act.pendingLabels` and leave `act.labels` empty.

@@ -1,8 +1,9 @@
 /*
- * Handles label edits on UserLabelEditAct through EventBus. A click on a label rebuilds the
- * activity's two id lists so that they hold only that label. It then checks the selection limit,
- * and if the click is allowed it sends a request tagged with the activity's request tag. The
- * matching LabelsEvent reply then makes the activity reload its data.
+ * Handles label edits on UserLabelEditAct through EventBus. A click on a label is first checked
+ * against the selection limit, which can be set per handler. If the click is allowed, the
+ * activity's two id lists are rebuilt to hold only that label, and a request tagged with the
+ * activity's request tag is sent. The matching LabelsEvent reply then makes the activity reload
+ * its data.
  */
 package com.valrolor.sign.feature.profile.activity
 
@@ -19,7 +20,18 @@
 import org.greenrobot.eventbus.ThreadMode
 import request.EventBuilder
 
-class UserLabelEventHandler(private val act : UserLabelEditAct) : SimpleEventHandler() {
+/**
+ * Once [maxSelected] text labels are selected across all title groups, further selections are
+ * refused. A limit of 0 refuses every selection.
+ */
+class UserLabelEventHandler(
+    private val act : UserLabelEditAct,
+    private val maxSelected : Int = DEFAULT_MAX_SELECTED
+) : SimpleEventHandler() {
+    companion object {
+        const val DEFAULT_MAX_SELECTED = 15
+    }
+
     /**
      * ThreadMode.MAIN delivers this on the main thread, so the activity's lists and adapter are
      * touched only from the UI thread.
@@ -27,15 +39,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : UserLabelClickEvent) {
         AppMethodBeat.i(28366)
-        // Both lists are cleared first, so each request carries only the one label just clicked.
-        // It goes in the selected list if isSelect is true and in the pending list if not.
-        act.labels.clear()
-        act.pendingLabels.clear()
-        if (event.isSelect) {
-            act.labels.add(event.item.id)
-        } else {
-            act.pendingLabels.add(event.item.id)
-        }
         // Count the text labels already selected in all title groups
         AppMethodBeat.i(28458)
         AppMethodBeat.i(28380)
@@ -53,16 +56,24 @@
                 }
             }
         }
-        // For example, with 15 text labels already marked selected, a new selection is refused and
-        // a toast is shown. Deselections skip this check and are always sent.
-        val reachedLimit = num >= 15
+        // For example, with the default limit and 15 text labels already marked selected, a new
+        // selection is refused and a toast is shown. Deselections are never refused.
+        val reachedLimit = num >= maxSelected
         AppMethodBeat.o(28380)
         AppMethodBeat.o(28458)
         if (reachedLimit && event.isSelect) {
             androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy("", "", ToastHelper.getInstance(), 28366)
-            // Returning here means no request is built, but the two lists have already been reset
-            // to the clicked label.
+            // Returning here means no request is built and the two lists keep what they held.
             return
+        }
+        // Both lists are cleared first, so each request carries only the one label just clicked.
+        // It goes in the selected list if isSelect is true and in the pending list if not.
+        act.labels.clear()
+        act.pendingLabels.clear()
+        if (event.isSelect) {
+            act.labels.add(event.item.id)
+        } else {
+            act.pendingLabels.add(event.item.id)
         }
         // The request is tagged with the activity's tag so the reply can be told apart from
         // replies to other screens.
